Let a screen call off the requests it has started. Today a tagged request can only be dropped by starting another one under the same tag, and a request made with just a context and a URL cannot be dropped at all. A screen that closes while it waits therefore still gets its callbacks. I want to be able to drop the requests of one tag, or everything the object has outstanding, with no callback afterwards and no request queue left running after the latter. The object must stay usable for new requests, and existing calls must behave as they do now.

The class has two ways to start a request, and neither offers a way out. The tagged overload does call `requestQueue?.cancelAll(tag)`, but only as the first step of sending a new request with the same tag. A caller that wants silence has to ask for something else, and then receives that answer instead. The overload with only a context and a URL is worse off: its `queue` is a local variable, so once the function returns nobody outside the two response lambdas can reach it.

This matters because the answers go into screens. The program starts untagged requests with an activity as the context, and the drop-down code uses one object for both authors and categories. If such a screen closes before the server answers, the lambdas still run and `callbackSuccess` still hands over the result. Whether that crashes or merely wastes work depends on what the listener does, but the screen has no means to prevent it.

The need splits in two. Dropping one tag is almost there, so I give it a public function, `cancelRequests(tag)`, and let the tagged overload use it as its own first step. The meaning of a tag then lives in one place, and the overload keeps doing exactly what it does now. The second need is dropping everything on close, and that takes some bookkeeping, because the untagged queues have to be remembered while their requests are open.

I remember the queues rather than the requests. Each untagged call builds its own queue and puts a single request in it, so a queue stands for exactly one request. It is also the thing that has to be stopped, and it is already in scope in both lambdas, whereas `stringRequest` cannot be used inside the expression that initialises it. Moving the untagged overload onto the shared queue would avoid the bookkeeping, but it would change how those requests run beside each other, which nobody needs for this.

The queue goes into `pendingQueues` just before the request is added to it. That is later than the `url!!` in the log call, so a null URL still throws as before and leaves no entry behind. Both lambdas then go through a small `releaseQueue`, which stops the queue and forgets it. They do so before `callbackSuccess`, so the queue is still stopped before the listener hears anything, and a listener that cancels everything from inside its callback does not meet the queue that has just been answered.

For the set I choose `CopyOnWriteArraySet`. The cancel loop removes entries from the set it is walking, which an ordinary mutable set would punish with a `ConcurrentModificationException`. It also tolerates a request being started from another thread while a response is delivered. The set should hold only a handful of queues, so copying it costs nothing worth counting.

`cancelAllRequests()` also stops the shared queue and sets `requestQueue` to null. Cancelling alone would silence the callbacks but leave that queue's threads waiting for work after the screen is gone. Setting it to null is safe because the tagged overload builds a queue whenever it finds none, so the next tagged request simply starts afresh. One Kotlin trap needs care: `cancelAll` takes either a tag or a filter, and a bare lambda could be taken as a tag object that matches nothing. I therefore build the `RequestQueue.RequestFilter` explicitly.

Take a screen that starts two untagged requests and closes before either is answered. Under the present code both queues stay up until their answers arrive, and the listener's `onSuccess` runs twice. With the new code `pendingQueues` holds two entries at that moment; `cancelAllRequests()` cancels both requests, stops both queues, empties the set, and the listener hears nothing. For tagged requests under "authors" and "categories", `cancelRequests("authors")` silences the first and leaves the second to answer, which today would require sending a second "authors" request.

There are limits to state in the comments. Volley promises no callback after a cancel only when the cancel is made on the main thread, where the responses are delivered, so the documentation asks for that. A request already on the wire may still reach the server; only its answer is discarded. The remark that an untagged queue is stopped once its request is answered also becomes incomplete, so it has to mention cancelling. The listener set on the object is left alone, since a later untagged request may rely on it.

A test should pin down that an untagged request cancelled before its answer calls neither `onSuccess` nor `onError`, and that an uncancelled one calls back as before. It should check that cancelling one tag leaves another tag's callback intact, that a tagged request sent after `cancelAllRequests()` is still answered, and that calling it with nothing outstanding, or twice in a row, does no harm.

@@ -8,12 +8,17 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VolleyClass() {
     private var requestQueue: RequestQueue? = null
     private val LOG_TAG: String = "VOLLEY"
     private var success: Success? = null
     private var error: Error? = null
+
+    // Queues of the untagged overload whose single request is still unanswered. Entries may be
+    // removed while looping over the set.
+    private val pendingQueues = CopyOnWriteArraySet<RequestQueue>()
 
 
     fun getVolleyResponse(
@@ -25,7 +30,7 @@
 
         // Cancels earlier requests with this tag, so only the latest request for a tag delivers a
         // callback.
-        requestQueue?.cancelAll(tag)
+        cancelRequests(tag)
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context, com.melvolio.core_module.network.BackendHost.volleyStack())
@@ -62,18 +67,19 @@
         val queue = Volley.newRequestQueue(context, com.melvolio.core_module.network.BackendHost.volleyStack())
 
         // Unlike the tagged overload, this builds a fresh queue on every call, stopped once its
-        // request is answered, and cancels nothing.
+        // request is answered or cancelled by cancelAllRequests, and cancels no earlier request
+        // itself.
         Log.d(LOG_TAG, url!!)
 
         // Request a string response from the provided URL.
         val stringRequest = StringRequest(Request.Method.GET, url,
             { response ->
-                queue.stop()
+                releaseQueue(queue)
                 callbackSuccess(response, null)
             },
             {
 
-                queue.stop()
+                releaseQueue(queue)
                 callbackSuccess(null, it)
 
             })
@@ -84,8 +90,48 @@
             1f
         )
         // Add the request to the RequestQueue.
+        pendingQueues.add(queue)
         queue.add(stringRequest)
 
+    }
+
+
+    /**
+     * Cancels the unanswered requests with this tag; their VolleyCallback is not called. Requests
+     * with other tags and those of the untagged overload go on.
+     *
+     * Call it on the main thread, where responses are delivered.
+     */
+    fun cancelRequests(tag: String) {
+        requestQueue?.cancelAll(tag)
+    }
+
+    /**
+     * Cancels every unanswered request of this object, tagged or not, and stops their queues. No
+     * callback follows, though a request already sent may still reach the server. New requests can
+     * be made afterwards, and the callbacks set by Listener are kept.
+     *
+     * Call it on the main thread, where responses are delivered, for example when a screen closes.
+     */
+    fun cancelAllRequests() {
+        // Named type, because a bare lambda could be taken for a tag.
+        val everyRequest = RequestQueue.RequestFilter { true }
+
+        requestQueue?.cancelAll(everyRequest)
+        requestQueue?.stop()
+        // The tagged overload builds a new queue when there is none.
+        requestQueue = null
+
+        for (queue in pendingQueues) {
+            queue.cancelAll(everyRequest)
+            releaseQueue(queue)
+        }
+    }
+
+    /** Stops the queue of one untagged request and forgets it. */
+    private fun releaseQueue(queue: RequestQueue) {
+        queue.stop()
+        pendingQueues.remove(queue)
     }
 
 
